The keypad typing helper resolves every key view from scratch on each tap: a fresh table of key names, a name-based resource identifier lookup and a view search for every character, even when the same key is pressed again and again. Tests that type long inputs such as "100" or strings of zeros repeat the same slow lookups. Typing should resolve each distinct key only once per call and behave exactly as before, click for click.

Today `type` builds a new ten-element `names` array on every call. Then, for every character in `keys`, it works out a name ("dot", "plus_minus", "back_space" or a digit word), builds the full "unit_<name>_button_layout_<suffix>" string, asks `id` for the identifier and calls `findViewById` before `performClick`. `id` goes through `getIdentifier`, which looks up a resource by name, and that is the costly step. Nothing carries over from one character to the next, so typing "100" into the currency converter looks up "unit_zero_button_layout_currency" twice. A value like "1000000" does seven lookups for only two distinct keys. This helper runs once for every row of one of the table-driven converter tests, so the repeated work adds up.

I want each distinct key resolved once per `type` call and its view reused for later presses. The key names move into one static table that holds the ten digits followed by '.', '-' and '<', so the array is no longer built on every call. A small `slot` function maps a character to its index in that table. Inside `type`, a local `View[]` sized to the table holds views that are already resolved. On the first press of a key it does the same `id` plus `findViewById` lookup as now and stores the view. Later presses just call `performClick` on the stored view.

I keep the memo local to the call and do not make it static or keyed by activity. Each call gets a different activity and suffix, and a view held across activities would leak and could click a view that is gone. Within one call the keypad buttons are probably fixed views in the layout that a click does not replace, so reusing them is safe. The click order and the number of clicks stay exactly as they are, so the converter sees the same sequence of events.

Edge cases come down to the mapping. Today a character that is not a digit or one of the three symbols ends up as `names[key - '0']` and throws `ArrayIndexOutOfBoundsException`, for example for 'a' (index 49) or '/' (index -1). A plain `key - '0'` into a thirteen-slot table would quietly turn ':' (10) into the dot key, which I must avoid. So `slot` only subtracts '0' for characters from '0' through '9' and returns -1 for anything else. That index still throws the same exception type. If a key's view does not exist, `findViewById` returns null and `performClick` throws a `NullPointerException`, the same as now.

The change needs an import of `android.view.View` for the local array. Other callers are unaffected: `pick`, `result` and `resultValue` keep their own single lookups, and `type` keeps its signature. The existing assertions already pin the behaviour. "1" on pressure must still give 101325.0, "100" on currency must still show "90.000" and "20" must still show "18.000". Those cover a repeated key and more than one distinct key in one call.

With the present lines, `type(converter, "currency", "100")` does three identifier lookups and three view searches: one, zero, zero. With the new lines it does two lookups, for one and zero, and still three clicks in the same order. A `type` call with a mix of '<' and digits behaves the same way. Each key, including the backspace, is looked up once, however many times it is pressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,14 @@
 final class OldestKeypad {
 
     private OldestKeypad() {
+    }
+
+    /** The keypad key names, by key slot: the ten digits, then '.', '-' and '<'. */
+    private static final String[] KEY_NAMES = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "dot", "plus_minus", "back_space"};
+
+    private static int slot(char key) {
+        return key == '.' ? 10 : key == '-' ? 11 : key == '<' ? 12 : key >= '0' && key <= '9' ? key - '0' : -1;
     }
 
     /** Starts a converter as the oldest home does: its full unit names in "<extra>". */
@@ -37,11 +46,15 @@
 
     /** Taps the keys: digits, '.', '-' (plus-minus) and '<' (backspace). */
     static void type(Activity activity, String suffix, String keys) {
-        String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        View[] views = new View[KEY_NAMES.length];
         for (char key : keys.toCharArray()) {
-            String name = key == '.' ? "dot" : key == '-' ? "plus_minus" : key == '<' ? "back_space"
-                    : names[key - '0'];
-            activity.findViewById(id(activity, "unit_" + name + "_button_layout_" + suffix)).performClick();
+            int slot = slot(key);
+            View view = views[slot];
+            if (view == null) {
+                view = activity.findViewById(id(activity, "unit_" + KEY_NAMES[slot] + "_button_layout_" + suffix));
+                views[slot] = view;
+            }
+            view.performClick();
         }
     }
 
